InplaceProgressContentForTextButton always passes a null progress on, so a text button cannot show how far an operation has got, even when the caller knows the fraction. Let callers optionally give it a progress value, and have the indicator follow that value as it changes, with the same side padding as today. Existing calls must keep compiling and still get the indicator without a value. Progress should be tracked in the function's flags from its real value, whatever changed holds in the field at 0x1c00000. It is acceptable that a repeated call with unchanged arguments can then skip its body.

InplaceProgressContentForTextButton hands its work to InplaceProgressContent_internal with two literals, null for progress and true for indeterminate. The internal function already takes a nullable progress and has a branch that wraps it in a lambda for an indicator with a value. The text-button path can never reach that branch, because its signature has no way to supply the number. The gap is therefore in the entry point and not in the drawing code.

The smallest useful change is a nullable progress parameter on the text-button function, with null as its default. I put it last, after changed, because every positional call that ends with changed then still compiles and still sends null. Placing it before icon would read more naturally, but it would break those calls. A second function would avoid the question, but it would duplicate the flag packing, which is the part that is easiest to get wrong.

The literal true for indeterminate stays as it is. In the internal function this argument selects the side padding: an enabled call gets 8f at the start and 16f at the end, a disabled call gets the reverse, and false gives 0f on both sides. If I passed progress == null instead, an enabled button would drop from 8f and 16f to 0f and 0f as soon as a value arrived, and its content would shift. The name indeterminate fits less well once a value can accompany it, so I add a comment there instead of renaming a parameter that other files may use.

The flags need more care than the argument. Today the call puts a fixed 0x180000 in the internal progress field, which is right for a literal null. For a real value it would be wrong. The internal function rebuilds its progress lambda when (dirty and 0x380000) == 1048576, or when composerImpl.L() returns h_2.a, and otherwise it reuses the stored lambda. With the fixed bits the first condition is never true, so an indicator that starts at 0.25f could keep returning 0.25f after the caller passes 0.5f.

The text-button function therefore needs its own check on progress. Icon occupies 0x380000 there, so the next free field is 0x1c00000, with 8388608 when composerImpl.f(progress) returns true and 4194304 otherwise. Shifting dirty right by 3 moves that field to 0x380000, where the internal function expects it. In the example, a true result for 0.5f gives 8388608, which becomes 1048576 after the shift, so a new lambda captures 0.5f.

The skip comparison also involves this field. The mask 0x16db6db and the expected value 4793490 already cover it, and 4793490 requires the bit 4194304, yet none of the present checks in this function sets that bit. With changed equal to 0 and every check returning false, dirty is 599186, so the comparison fails and the body runs even though no check found a difference. With the progress check in place, the same call gives 599186 plus 4194304, which is exactly 4793490. The body can then be skipped if composerImpl.B() also returns true. The mask and the constant need no change.

Since the comparison depends on that bit today, some callers probably already set it in changed. If I simply ORed the new check on top, a caller passing 0xc00000 there would keep the low bit set whatever the check returned, and a new progress value could be skipped. I clear the field from changed before adding the check, so the outcome always comes from the real value. For a caller with those bits and no progress, the comparison can still succeed, because an unchanged null should give 4194304 from the check. The other fields keep their plain OR, because their behaviour is not part of this task.

The restart lambda has to repeat progress as well. Without it, a restart would fall back to the default null, and the indicator would lose its value although the caller never withdrew it. The lambda still passes changed or 1, and bit 0 is part of the mask but not of 4793490, so a restarted call runs its body as before.

Some comments have to follow. The file header says the text-button path passes a null progress, and the comment above the internal call explains 0x180000, so both would become false. I also add a note beside the lambda check, because both entry points now depend on forwarding a real outcome in that field.

A test should pin down four things: a call without progress still sends null, a change from 0.25f to 0.5f reaches the indicator even when changed contains 0xc00000, the padding is the same with and without a value in both enabled states, and a restart keeps the value. I do not clamp the number, because the existing progress branch passes it on as received and the two button variants should agree on that.

@@ -3,9 +3,9 @@
  * per-parameter flag words and pass them to InplaceProgressContent_internal. Each function builds
  * a dirty Int from changed and from composer checks, 3 bits per parameter, and skips its body when
  * every checked field shows the 2 outcome. The icon-button path wraps the content in a box whose
- * semantics carry contentDescription and passes indeterminate false; the text-button path passes a
- * null progress and indeterminate true. Each function registers a restart lambda that calls it
- * again with the same arguments.
+ * semantics carry contentDescription and passes indeterminate false; the text-button path passes
+ * indeterminate true and a progress that is null unless its caller supplies one. Each function
+ * registers a restart lambda that calls it again with the same arguments.
  */
 package unnamed
 
@@ -161,6 +161,17 @@
     }
 }
 
+/**
+ * Shows icon, or the indicator in its place while showProgress is true.
+ *
+ * With a null progress, which is the default, the indicator comes from j1_2.c. With a value it
+ * comes from j1_2.b, which receives the value through a lambda. The side padding depends on
+ * enabled and is the same in both cases.
+ *
+ * progress stands last and has a default, so a call that ends with changed stays valid. Its flag
+ * field is 0x1c00000, the one above icon. Callers need not fill that field, because whatever
+ * changed holds there is ignored.
+ */
 fun InplaceProgressContentForTextButton(
     showProgress: Boolean,
     style: TextStyle,
@@ -170,29 +181,35 @@
     icon: androidx.compose.runtime.internal.a_2?,
     composer: androidx.compose.runtime.i?,
     changed: Int,
+    progress: Float? = null,
 ) {
     val composerImpl = composer as androidx.compose.runtime.m_2
     composerImpl.X(374652926)
     // Unlike the icon-button variant, every field is ORed in whether or not changed already set
-    // it, and the field at 0xe000 comes from composerImpl.f(null).
-    val dirty: Int = changed or
+    // it, and the field at 0xe000 comes from composerImpl.f(null). The progress field at 0x1c00000
+    // is cleared first, so it holds only the outcome of its own check. Bits left there by a caller
+    // could otherwise let the skip test pass although progress has a new value.
+    val dirty: Int = (changed and 0x1c00000.inv()) or
             (if (composerImpl.g(showProgress)) 4 else 2) or
             (if (composerImpl.f(style)) 32 else 16) or
             (if (composerImpl.e(color)) 256 else 128) or
             (if (composerImpl.f(modifier)) 2048 else 1024) or
             (if (composerImpl.f(null)) 16384 else 8192) or
             (if (composerImpl.g(enabled)) 131072 else 65536) or
-            (if (composerImpl.h(icon)) 1048576 else 524288)
+            (if (composerImpl.h(icon)) 1048576 else 524288) or
+            (if (composerImpl.f(progress)) 8388608 else 4194304)
     if ((dirty and 0x16db6db) == 4793490 && composerImpl.B()) {
         composerImpl.P()
     } else {
-        // Field moves for the internal call: enabled stays at 0x70000, 0x180000 puts 3 in the
-        // progress field for the literal null, 0xc00000 puts 3 in the indeterminate field for the
-        // literal true, and shl 6 lifts icon from 0x380000 to 0xe000000.
+        // Field moves for the internal call: enabled stays at 0x70000, shr 3 lowers progress from
+        // 0x1c00000 to 0x380000, 0xc00000 puts 3 in the indeterminate field for the literal true,
+        // and shl 6 lifts icon from 0x380000 to 0xe000000. The literal stays true when progress
+        // has a value, so the side padding does not change when a value arrives.
         InplaceProgressContent_internal(
-            showProgress, style, color, modifier, enabled, null, true, icon, composerImpl,
+            showProgress, style, color, modifier, enabled, progress, true, icon, composerImpl,
             (dirty and 0x70000) or ((dirty and 0xe) or 0xc00000 or (dirty and 0x70) or (dirty and 0x380) or
-                    (dirty and 0x1c00) or (dirty and 0xe000)) or 0x180000 or ((dirty shl 6) and 0xe000000)
+                    (dirty and 0x1c00) or (dirty and 0xe000)) or ((dirty shr 3) and 0x380000) or
+                    ((dirty shl 6) and 0xe000000)
         )
     }
     val endRestartGroup = composerImpl.t()
@@ -206,7 +223,8 @@
                 enabled,
                 icon,
                 nextComposer,
-                changed or 1
+                changed or 1,
+                progress
             )
         }
     }
@@ -266,6 +284,8 @@
         composerImpl.V(-1227718562)
         var endPadding: Float = LargeSpacing
         val startPadding: Float = SmallSpacing
+        // indeterminate selects the side padding only; whether the indicator shows a value depends
+        // on progress alone. The text-button path passes true with or without a progress value.
         // Example: indeterminate and enabled gives start 8f and end 16f; disabled swaps them to
         // 16f and 8f; indeterminate false, the icon-button case, gives 0f on both sides.
         val start: Float = if (indeterminate) if (!enabled) endPadding else startPadding
@@ -299,7 +319,8 @@
             composerImpl.V(-1227717409)
             // 1048576 is 4 in the progress field. A new lambda that captures progress is stored
             // through composerImpl.f0 in that case, or when composerImpl.L() returned h_2.a.
-            // Otherwise the stored lambda is reused.
+            // Otherwise the stored lambda is reused. Both entry points therefore forward the outcome
+            // of their own progress check in this field; a fixed 3 would keep the first value.
             val invalid = (dirty and 0x380000) == 1048576
             var progressProvider: Any? = composerImpl.L()
             if (invalid || progressProvider === androidx.compose.runtime.h_2.a) {
